Links in the in-app browser that are not web addresses are broken. When an H5 page or an outside page offers a phone number, an email address or an app-store link (tel:, mailto:, market: and the like), tapping it loads that address into the WebView, which cannot open it and shows an error page in place of the content. Such links should go to whichever app on the device handles them, and the current page should stay on screen. Ordinary web links should keep opening inside the page, and Back should keep walking the page history as it does now.

The WebViewClient set up in findView overrides shouldOverrideUrlLoading so that every link a page follows is fed back through view.loadUrl(url), and then returns true. The accompanying comment explains the intent: keep links inside this screen instead of letting the system open an outside browser. For http and https that intent is right. The trouble is that the override does not look at the link at all, so every scheme gets the same treatment.

A WebView only knows how to load web content. Given tel:, mailto:, sms:, market: or any other scheme that belongs to another app, loadUrl cannot fetch anything, and the WebView replaces the page with its own error page, typically reporting an unknown URL scheme. For example, a FAQ page reached through htmlString "qa" that lists a support hotline as tel:4001234567 currently sends that string to view.loadUrl. The user loses the FAQ text, gets an error screen, and has to press Back to recover it, and the dialer never opens. The same happens with a mailto: link on a page reached through the url extra.

What is wanted is a split: web schemes stay in the WebView and anything else is handed to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, mail client or store app opens and the page stays where it is. I keep the set of in-page schemes as a small private array, http, https and about, so the rule can be read in one place rather than being buried in string comparisons inside the client. about is included because about:blank navigations are something the WebView handles itself and should never be sent outside.

For the web case I stop calling view.loadUrl and return false instead. Returning false tells the WebView to carry on with the navigation it was already about to make, which is the same URL loadUrl was being given, so what the page shows does not change. Links followed from a page were never sent through Constants.updateWebUrl by the present override either; only the first load in initData is, and that call is untouched. The benefit of returning false is that the navigation stays the WebView's own. Starting a fresh load from inside the callback probably records an extra history entry when a page redirects, which can leave canGoBack in onBackPressed stepping back onto a page that immediately redirects forward again. Letting the WebView continue on its own avoids that, and onBackPressed itself needs no change.

I considered the other obvious route the code suggests: keep the loadUrl call and only catch the error afterwards, in onReceivedError, to launch an intent there. That still flashes the error page and fires the progress callbacks for a load that can never succeed, and it reacts after the damage instead of deciding before the load. Deciding in shouldOverrideUrlLoading is the natural spot, since that callback exists precisely to say who handles a link.

The scheme check needs some care. Uri.parse(url).getScheme() returns the scheme as written, so a page linking to "HTTPS:" would fall outside a case-sensitive check and be thrown out to the system; I lower-case the scheme with Locale.ROOT before comparing, which needs java.util.Locale imported. An empty url, or one whose parsed scheme is null, is left to the WebView by returning false, which is what the WebView would do without an override at all, and it keeps Uri.parse from ever being handed a null. Anything with a real scheme outside the list goes out.

Handing a link out can fail when nothing on the device handles the scheme, for instance market: on a device without a store or a custom scheme for an app that is not installed. startActivity then throws ActivityNotFoundException, which today would never arise but after the change would crash the activity from inside a WebView callback. I catch it and do nothing: the page simply stays as it is, which is still better than the current error page. I deliberately avoid showing a Toast, since that would need a new string resource for every language the app supports, and that belongs to a separate decision.

The intent is a plain ACTION_VIEW with the parsed Uri. I do not special-case intent: URIs by parsing them into full intents; an intent: link given to ACTION_VIEW usually finds no handler and simply falls into the caught exception, leaving the page in place. Broader handling of that scheme can come later if pages start using it.

Besides the client itself, several supporting spots change. The imports gain ActivityNotFoundException, Intent and Uri from the platform plus Locale. A private helper decides whether a url stays in the page and another starts the outside intent; both sit next to onBackPressed, outside the anonymous client, so the client reads as a single decision. The comment above setWebViewClient, the comment on the return value, and the file header that speaks of in-page links all need to say that only web links stay in the page and other schemes go to the app that handles them, otherwise they would describe behaviour the code no longer has. Nothing that callers pass changes: the title, url and htmlString extras are read exactly as before in initData, and the callers that build an Intent for this screen keep getting the same first page.

Comparing outcomes: an https link on a loaded page currently goes through view.loadUrl and returns true; afterwards the helper sees scheme "https", the client returns false, and the WebView opens the same address in place. A mailto: link currently ends on an error page inside the WebView; afterwards scheme "mailto" is not in the array, an ACTION_VIEW intent opens the mail app, true is returned, and the page the user was reading remains, with the progress bar untouched because no load starts.

A test should pin the classification: http, https, HTTP written in capitals and about:blank stay in the page; tel:, mailto: and market: go outside; an empty or null url stays in the page. An instrumented check should confirm that tapping a tel: link leaves the current page loaded and canGoBack unchanged, and that a scheme with no handler neither crashes nor navigates.

@@ -3,10 +3,14 @@
  * address, so the first load already runs with JavaScript, DOM storage and in-page links. initData
  * picks url, or builds an H5 address from htmlString and the lang entry of the common request map,
  * and sends either through Constants.updateWebUrl before loading. Back walks the page history
- * before leaving.
+ * before leaving. Only web links open inside the page; links with other schemes, such as tel: or
+ * mailto:, go to the app on the device that handles them.
  */
 package com.torrarel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,8 @@
 import com.torrarel.sp.Constants;
 import com.torrarel.sp.HttpConstants;
 
+import java.util.Locale;
+
 /**
  * In-app browser: shows url under the given title, or the app's own H5 page named by htmlString
  * (e.g. "qa", the FAQ) in the user's language. Without a title the page's own title is shown.
@@ -26,6 +32,10 @@
 
     private WebView webViews;
     private ProgressBar progressBar;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme goes to the app that handles it.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
     /**
      * The title extra, kept so pages only name the screen when it is empty.
      */
@@ -43,12 +53,18 @@
         webViews.getSettings().setJavaScriptEnabled(true);
         webViews.getSettings().setDomStorageEnabled(true);
         webViews.getSettings().setUseWideViewPort(true);
-        // Links stay in this page instead of opening an outside browser.
+        // Web links stay in this page instead of opening an outside browser; links such as tel: or
+        // mailto: go to the app that handles them, since the WebView cannot load them itself.
         webViews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the load was handled here.
+                if (isInPageUrl(url)) {
+                    // Returning false lets the WebView go on with this navigation itself, so
+                    // redirects leave no extra entries in the page history.
+                    return false;
+                }
+                openOutside(url);
+                // Returning true tells the WebView the link was handled here.
                 return true;
             }
         });
@@ -95,6 +111,40 @@
         }
     }
 
+    /**
+     * Whether url is one the WebView should load in this page. A link without a scheme is left
+     * to the WebView as well.
+     */
+    private boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme. With no such app the link is ignored and the
+     * page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the current page stays on screen.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown.
